Mileage-priced order lines show the mileage exactly as Java prints a double. A whole value reads "X120.0". Large values switch to scientific notation, so ten million reads "X1.0E7". Fractional values can show long binary artifacts. Engineers read these labels on order screens, so the mileage should appear as an ordinary number with at most two decimals and no trailing ".0". Totals stay as they are.

For the four mileage-priced codes (TIRE_MILE, OIL_CAR_MOVE, OIL_STATION, OIL_CAR_STATIC), getView builds the item label by concatenating `orderItem.getBrandName() + "  X" + mile`. `mile` is a double, so the concatenation goes through Double.toString. That has three visible effects. A whole mileage always carries ".0". Anything at or above ten million flips to exponent form. A value built from arithmetic, such as 0.1 + 0.2, prints as 0.30000000000000004. The comment above the branch even documents the "X120.0" output. The price line next to it already goes through PriceFormat, so only the mileage label is unformatted.

I could reuse PriceFormat for the mileage, but it is a price formatter and probably applies currency-style rules, such as a fixed number of decimals. Mileage is not money, and a label like "X120.00" would be only slightly better. A small static helper in this adapter fits better. It uses a DecimalFormat with pattern "0.##", so there is no grouping separator, up to two fractional digits and no trailing zeros. It rounds HALF_UP, and its symbols are pinned to Locale.US. Pinning the locale matters: the default locale on a device may use a comma as the decimal separator, and the label elsewhere is plain ASCII. I build the DecimalFormat per call rather than sharing one. DecimalFormat is not thread-safe, and the cost is trivial next to inflating a row. The helper is package-visible and static so a test can call it directly.

Only the label changes. The line total still multiplies `orderItem.getPrice()` by the raw `mile`. I keep that on purpose: totals are money, and the task is about presentation of the count, not about changing what a customer is charged. The non-mileage branch still prints `orderItem.getCount()` unchanged. Both callers pass a mileage (or a count) as a double into the constructor. They keep compiling and get the same totals. The comment over the mileage branch has to be corrected, because its "X120.0" example becomes false.

Some examples. With price 0.5 and mile 120, the label today is "Brand  X120.0" and becomes "Brand  X120"; the total stays 60. With mile 1.0E7, today's label is "Brand  X1.0E7" and becomes "Brand  X10000000". With mile 12.5, the label stays "Brand  X12.5". A mileage of 0 shows "X0" instead of "X0.0".

A test should pin down these cases. It should cover a whole number losing ".0", a value at least 1e7 staying in plain digits, and 0.1 + 0.2 showing "0.3". It should also check that the output never contains a comma or grouping separator, even when the default locale is one that uses commas.

@@ -19,7 +19,11 @@
 import com.melratra.ucarenginner.ui.adapter.base.SimpleBaseAdapter;
 import com.melratra.ucarenginner.utils.PriceFormat;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItemsAdapter extends SimpleBaseAdapter<Goods> {
 
@@ -48,9 +52,9 @@
         // 按里程计价的项目用里程数代替数量
         if ("TIRE_MILE".equalsIgnoreCase(orderItem.getCode()) || "OIL_CAR_MOVE".equalsIgnoreCase(orderItem.getCode())
                 || "OIL_STATION".equalsIgnoreCase(orderItem.getCode())|| "OIL_CAR_STATIC".equalsIgnoreCase(orderItem.getCode())) {
-            // Code matching ignores case. For example, price 0.5 with mile 120 shows "X120.0" and
-            // a total of 60 formatted by PriceFormat.
-            orderItemHolder.itemName.setText(orderItem.getBrandName() + "  X" + mile);
+            // Code matching ignores case. For example, price 0.5 with mile 120 shows "X120" and
+            // a total of 60 formatted by PriceFormat. The total uses the unrounded mileage.
+            orderItemHolder.itemName.setText(orderItem.getBrandName() + "  X" + formatMile(mile));
             orderItemHolder.itemPrice.setText("￥" + PriceFormat.format(orderItem.getPrice() * mile));
         } else {
             // Other items multiply the unit price by the count, so price 30 with count 2 gives a
@@ -60,6 +64,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a mileage for the item label: plain digits without grouping or exponent, at most
+     * two decimals rounded half up and no trailing zeros, so 120.0 reads "120" and 1.0E7 reads
+     * "10000000".
+     */
+    static String formatMile(double mile) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(mile);
     }
 
     static class ViewHolder {
